Messages that arrive in the background are each queued as a separate job that waits for a network connection. When several of them supersede each other, such as successive counter updates, every outdated one is still processed after the connection returns.

Let a sender mark such messages with an optional `replace_key` entry next to `data` in the message's data map. Among messages sharing a key, only the most recently received one should remain pending, including when that one arrives while the app is in the foreground. Messages without the entry, or with a blank one, must behave as they do today.

At present `onMessageReceived` takes the `data` entry out of the message's data map and passes only that string to `dispatchPayload`. In the foreground the string is parsed and given to `PayloadBroadcastReceiver` at once. Otherwise `enqueueMessageWork` builds a request for it and calls plain `enqueue`. Every call to `enqueue` adds an independent job, so nothing links a message to an earlier one on the same subject.

That matters because each job has a constraint and does not start until a network connection is available. If the connection drops after several messages have come in, the jobs wait side by side and all become eligible when it returns. For messages that each stand alone, this is right. For messages that only carry the latest state of something, the older jobs are wasted work. Independent jobs also have no promised order, so an older state may even be handled last.

Only the sender knows which messages supersede each other, so the sender has to say so. I read an optional `replace_key` entry from the same data map that already holds `data`. I do not look inside the `data` string, because `getObjectFromData` turns malformed JSON into an empty object, and queueing should not depend on the payload's own format. The constant for the new entry is public, beside `PARAM_DATA`, since it is part of what a message may contain.

`RemoteMessage` also has a collapse key of its own, and using it would avoid a new entry. I decide against it because a sender may already set it to control what the messaging service holds for an offline device. Acting on it here would start dropping queued jobs for messages whose senders never asked for that. A separate entry makes the behaviour strictly opt-in.

WorkManager already has the needed mechanism in unique work. With a key present, I call `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, which cancels unfinished work under the same name and queues the new request. `KEEP` would retain the oldest message, which is the wrong one, and `APPEND` would still process all of them. The unique name is the key with a `FirebaseMessagingWorker:` prefix, so that a key chosen by a sender is unlikely to collide with a unique name used for other work in the app.

Take two background messages received while the job constraint is unmet, both with `replace_key` set to `unread`, the first with data `{"count":1}` and the second with `{"count":2}`. Under the present lines both are enqueued, and both run once there is a connection. Under the new lines both use the name `FirebaseMessagingWorker:unread`, so the second request cancels the first and only `{"count":2}` remains pending. If the second message had the key `likes` instead, the names would differ and both jobs would stay.

The foreground branch needs care as well. Suppose `{"count":1}` is still queued under `unread` when the user opens the app, and `{"count":2}` then arrives and is handled in-process. Replacing only inside `enqueueMessageWork` would leave the older job to run afterwards and bring back the outdated count. So `dispatchPayload` calls `cancelUniqueWork` for the name before it hands over the new payload. The comment saying that foreground payloads skip WorkManager is then no longer true for keyed messages, so I reword it.

A missing or blank key gives a null work name. In that case the background path still calls plain `enqueue`, and the foreground path makes no WorkManager call at all. `LocalNotifierManagerTest` calls `onMessageReceived` directly with a `RemoteMessage`, and the signature it relies on does not change. A message that has `replace_key` but no `data` entry is still ignored, and it cancels nothing, because the work name is only computed once `data` is found.

There are two limits I accept. "Newest" means the most recently received message, not the most recently sent one, so a late delivery of an older message would win. Also, cancelling is a request to stop: a job that is already running may still finish its effect. Both are tolerable for an option meant to thin out waiting jobs, and the `REPLACE` policy causes no trouble when the earlier job has already completed, since the new request is then simply queued.

Tests should pin down the number of pending jobs rather than the worker's effect. With an unmet network constraint, two background messages with the same key should leave one enqueued job, while two with different keys, no key or a blank key should leave two. A further case should queue a keyed message, deliver another with the same key in the foreground, and check that the queued job is cancelled and the new payload is delivered.

@@ -1,13 +1,15 @@
 /*
  * Receives push messages and token refreshes. A message's data string is handled in-process while
  * the app is in the foreground; otherwise it is queued as a FirebaseMessagingWorker job that waits
- * for a network connection. A new token is first stored through InstallationManager, then an
+ * for a network connection. A message may carry a replace key, in which case it supersedes any
+ * message still queued under the same key. A new token is first stored through InstallationManager, then an
  * InstallationTokenWorker job is queued to upload the installation.
  */
 package com.fenranex.v2.maturedating.notification.external.firebase
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,6 +26,22 @@
         const val TAG = "MyFirebaseMessagingService"
         const val PARAM_DATA = "data"
 
+        // Optional entry next to PARAM_DATA; messages sharing its value supersede each other.
+        const val PARAM_REPLACE_KEY = "replace_key"
+
+        // Keeps the keys chosen by senders apart from other unique work names.
+        private const val REPLACEABLE_WORK_PREFIX = "FirebaseMessagingWorker:"
+
+        /**
+         * Gives the unique work name for a message, or null when its replace key is missing or
+         * blank; for example the key "unread" gives "FirebaseMessagingWorker:unread".
+         */
+        private fun getReplaceableWorkName(loadData: Map<String, String>): String? {
+            return loadData[PARAM_REPLACE_KEY]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { REPLACEABLE_WORK_PREFIX + it }
+        }
+
         /**
          * Malformed JSON yields an empty JSONObject instead of throwing, so callers always get an
          * object back; for example "not json" gives {}.
@@ -39,9 +57,10 @@
 
     /**
      * The raw string travels as work input under PARAM_DATA, which FirebaseMessagingWorker reads
-     * back; the job does not start until a network connection is available.
+     * back; the job does not start until a network connection is available. With a work name, the
+     * job replaces an unfinished one of the same name; without one, it is queued independently.
      */
-    private fun enqueueMessageWork(data: String) {
+    private fun enqueueMessageWork(data: String, workName: String?) {
         // Create Data Variable
         val workData = Data.Builder()
             .putString(PARAM_DATA, data)
@@ -59,16 +78,29 @@
             .build()
 
         // Start working
-        WorkManager.getInstance(this).enqueue(request)
+        val workManager = WorkManager.getInstance(this)
+        if (workName == null) {
+            workManager.enqueue(request)
+        } else {
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+        }
     }
 
-    private fun dispatchPayload(data: String) {
-        // Foreground payloads skip WorkManager and go straight to PayloadBroadcastReceiver, with
+    /**
+     * The latest message received under a work name wins, whether it is handled in-process or
+     * queued. A null work name leaves all queued jobs alone.
+     */
+    private fun dispatchPayload(data: String, workName: String?) {
+        // Foreground payloads are not queued; they go straight to PayloadBroadcastReceiver, with
         // no network constraint.
         if (Foreground.getInstance().appStateMonitor.isAppInForeground) {
+            // An older message still queued under this name would otherwise run after this one.
+            if (workName != null) {
+                WorkManager.getInstance(this).cancelUniqueWork(workName)
+            }
             PayloadBroadcastReceiver.getInstance().onPayloadReceived(getObjectFromData(data))
         } else {
-            enqueueMessageWork(data)
+            enqueueMessageWork(data, workName)
         }
     }
 
@@ -96,7 +128,7 @@
         val loadData = remoteMessage.data
         // Messages whose data map is empty, or that have no data entry, are ignored.
         if (loadData.isNotEmpty()) {
-            loadData[PARAM_DATA]?.let { dispatchPayload(it) }
+            loadData[PARAM_DATA]?.let { dispatchPayload(it, getReplaceableWorkName(loadData)) }
         }
     }
 
